A list item can show a main label and a short value on the right, but it has no place for a sentence that explains the setting. Callers who need one must squeeze it into the label or the value, which are meant for short strings. Please let `NNListItem` take an optional `supportingText`, shown below the label in the subtle text color, starting at the label's start edge and free to wrap. It should appear for enabled and disabled items alike. Items that do not pass it must look and behave as they do today, and existing calls must still compile.

`NNListItem` is a thin switch. It looks at `enabled` and forwards its arguments to either `NNListItemEnabled` or `NNListItemDisabled`. The only strings that travel through those two calls are `text` and `secondaryText`. The first is the label, and the second is the optional value on the right-hand side. Neither the public function nor the two variants have a parameter for a longer explanation that belongs to the label, so a settings screen that wants one has nowhere good to put it.

The existing parameters are poor substitutes. A sentence appended to `text` takes on the label's style and the label's `textAlign`, so the reader cannot tell the title from the explanation. A sentence passed as `secondaryText` occupies the slot for the current value, and then the value itself has no place. `customContent` accepts any composable, but it is the slot for content on the right of the row, not for something below the label. I therefore want a separate, optional string.

The layout already has a natural position for it. Inside the padded row there is a Column that holds the text part of the item, and that Column closes just before the dividers are emitted. If the supporting text is the last child of that Column, it sits below the label row and starts at the same edge as the label. It also stays inside the row's padding and above the dividers, because `RightDividerHandler` and `MiddleDividerHandler` are still called after the row has closed.

The alternative is to put the label and the supporting text into a group of their own next to the right-hand side, so that the trailing icon is centered against both lines. That means nesting the label group one level deeper in both variants and deciding again how its width is shared. It would also give a long sentence less width, because the value and the icon would sit beside it. I prefer the simpler placement. The trailing icon stays level with the label, and the sentence can use the whole width of the Column, including the space under the icon. The visible cost is that the icon is not centered on the full height of a taller item.

Both variants need the same element, so I put it into one small composable, `SupportingTextHandler`, which takes the nullable string and emits nothing when it is null. This follows the shape of the divider handlers, which both variants already call with just their flag. Writing the text call out twice would work too, but then the two states could drift apart. I keep the helper private, because nothing outside these layouts has a reason to call it.

For the appearance I use only `NNStyles.textMDRegular` and `NNColors.foregroundSubtle`, both of which the item already relies on, and `NNSpacings.spacing03` as the gap above the text. A smaller text style might look better, but I would have to check which styles the design library offers before I choose one. The color is the same for enabled and disabled items. A disabled label is already subtle, so there the supporting text matches its label, while in an enabled item it reads as secondary to the label.

I fix the alignment to `TextAlign.Start` and do not forward `textAlign`. That parameter describes the label. If a caller keeps a centered label, a wrapped explanation would be centered as well and would no longer line up with the label's start edge. `Start` also follows the layout direction, so a right-to-left screen needs no special case.

Compatibility decides where the parameter goes. In `NNListItem` it comes after `enabled`, and in the two variants it comes after `showMiddleDivider`, each time with a default of null. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. `NNListItemEnabled` and `NNListItemDisabled` are public, so the default matters there too, because someone may call them directly.

Take an enabled item with `text = "Water hardness"` and `secondaryText = "Level 3"`. Today the call to `NNListItemEnabled` carries those two strings, and the item has a label on the left and a value on the right. With the new parameter left out, `supportingText` is null, the `?.let` in the helper does not run, and the Column gets no extra child, so the layout is the same. If the caller also passes `supportingText = "Affects how often descaling is needed"`, the helper emits one `NNText` below the label row with the `spacing03` gap above it, and the value "Level 3" keeps its place on the right. With `enabled = false`, the same three strings give the same arrangement through `NNListItemDisabled`.

Two edge cases deserve a decision. An empty string is not null, so it still emits a text with its top gap, and the item probably becomes a little taller. I leave that to the caller: null means no text, and a silent blank check would add a second way to say the same thing. A very long string simply wraps. I set no line limit, because cutting off an explanation defeats its purpose.

The supporting text lies inside the outer clickable Column, so a tap on it triggers `onActionClick` just like a tap on the label. In a disabled item that Column's click handling is off, and the new text adds no handler of its own. The opening comment lists the parts of the row, so it has to mention the supporting line as well. I also want a preview that stacks an enabled and a disabled item with a value and a wrapping explanation, since the two layouts are separate functions and are easiest to compare side by side.

A UI test should pin down three things. With `supportingText` set, the text exists for both values of `enabled`, its top is below the bottom of the label, and its left edge matches the label's in a left-to-right layout. With `supportingText` omitted, the height of the item equals that of the same item with an explicit null. Finally, a click on the supporting text calls `onActionClick` once when the item is enabled and clickable, and not at all when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for a settings-style list, with an optional leading icon, a main label
- * with an optional end icon, an optional right-hand value or custom slot, and an optional trailing
- * icon. NNListItem only chooses between two layouts on `enabled`. The two layouts have the same
- * structure and differ only in colors and clickability. Both end by calling the two divider
- * helpers, which add full-width or middle-inset dividers under the content row.
+ * with an optional end icon and an optional supporting text below it, an optional right-hand value
+ * or custom slot, and an optional trailing icon. NNListItem only chooses between two layouts on
+ * `enabled`. The two layouts have the same structure and differ only in colors and clickability.
+ * Both end by calling the two divider helpers, which add full-width or middle-inset dividers under
+ * the content row.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget
 
@@ -58,15 +59,16 @@
     clickable: Boolean = true,
     customContent: (@Composable (() -> Unit))? = null,
     onActionClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
 
     // The disabled branch takes neither `clickable` nor `iconColor`, so those two arguments have
     // no effect when `enabled` is false.
     if (enabled) {
-        NNListItemEnabled(shape, clickable, onActionClick, modifier, leadingIcon, iconColor, text, textAlign, endIcon, secondaryText, customContent, trailingIcon, showRightDivider, showMiddleDivider)
+        NNListItemEnabled(shape, clickable, onActionClick, modifier, leadingIcon, iconColor, text, textAlign, endIcon, secondaryText, customContent, trailingIcon, showRightDivider, showMiddleDivider, supportingText)
     } else {
-        NNListItemDisabled(shape, onActionClick, modifier, leadingIcon, text, textAlign, endIcon, secondaryText, customContent, trailingIcon, showRightDivider, showMiddleDivider)
+        NNListItemDisabled(shape, onActionClick, modifier, leadingIcon, text, textAlign, endIcon, secondaryText, customContent, trailingIcon, showRightDivider, showMiddleDivider, supportingText)
     }
 
 }
@@ -126,8 +128,55 @@
 
 }
 
-@Composable
-fun NNListItemEnabled( shape: Shape,  clickable: Boolean,  onActionClick: () -> Unit,  modifier: Modifier,  leadingIcon: NNIconImage?,  iconColor: NNColor?,  text: String,  textAlign: TextAlign,  endIcon: NNIconImage?,  secondaryText: String?,  customContent: (@Composable (() -> Unit))? = null,  trailingIcon: NNIconImage?,  showRightDivider: Boolean,  showMiddleDivider: Boolean) {
+@Preview(showBackground = true)
+@Composable
+fun NNListItemSupportingTextPreview() {
+
+    // The enabled and the disabled item are stacked, so the two layouts can be compared.
+    Column {
+        NNListItem(
+            leadingIcon = NNIconImages.iconMachineTemperature32,
+            trailingIcon = NNIconImages.iconSymbolChevronRight24,
+            text = "List Item Text",
+            secondaryText = "Value",
+            showRightDivider = true,
+            onActionClick = {}, // noop
+            supportingText = "Supporting text that explains the item and wraps onto a second line"
+        )
+
+        NNListItem(
+            leadingIcon = NNIconImages.iconMachineTemperature32,
+            trailingIcon = NNIconImages.iconSymbolChevronRight24,
+            text = "List Item Text",
+            secondaryText = "Value",
+            onActionClick = {}, // noop
+            enabled = false,
+            supportingText = "Supporting text that explains the item and wraps onto a second line"
+        )
+    }
+
+}
+
+@Composable
+private fun SupportingTextHandler(supportingText: String?) {
+    // The text is emitted in the item's text Column, below the label row. It starts at the label's
+    // start edge and can use the full width of that Column, including the space under the trailing
+    // icon.
+    supportingText?.let {
+        // The alignment is fixed to Start instead of following the label's `textAlign`, so a
+        // wrapped text stays lined up with the start of the label.
+        NNText(
+            text = it,
+            style = NNStyles.textMDRegular,
+            color = NNColors.foregroundSubtle,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(top = NNSpacings.spacing03.value)
+        )
+    }
+}
+
+@Composable
+fun NNListItemEnabled( shape: Shape,  clickable: Boolean,  onActionClick: () -> Unit,  modifier: Modifier,  leadingIcon: NNIconImage?,  iconColor: NNColor?,  text: String,  textAlign: TextAlign,  endIcon: NNIconImage?,  secondaryText: String?,  customContent: (@Composable (() -> Unit))? = null,  trailingIcon: NNIconImage?,  showRightDivider: Boolean,  showMiddleDivider: Boolean,  supportingText: String? = null) {
     // The order is background, then clip, then clickable. The fill and the click area both follow
     // `shape`, so touch feedback stays inside it. This outer Column starts from a fresh Modifier,
     // and the caller's `modifier` goes to the inner Row instead.
@@ -255,6 +304,10 @@
                         }
                     }
                 }
+
+                // Last child of the text Column, so it sits below the label row but inside the
+                // item's padding and above the dividers.
+                SupportingTextHandler(supportingText)
             }
         }
 
@@ -266,7 +319,7 @@
 }
 
 @Composable
-fun NNListItemDisabled( shape: Shape,  onActionClick: () -> Unit,  modifier: Modifier,  leadingIcon: NNIconImage?,  text: String,  textAlign: TextAlign,  endIcon: NNIconImage?,  secondaryText: String?,  customContent: (@Composable (() -> Unit))? = null,  trailingIcon: NNIconImage?,  showRightDivider: Boolean,  showMiddleDivider: Boolean) {
+fun NNListItemDisabled( shape: Shape,  onActionClick: () -> Unit,  modifier: Modifier,  leadingIcon: NNIconImage?,  text: String,  textAlign: TextAlign,  endIcon: NNIconImage?,  secondaryText: String?,  customContent: (@Composable (() -> Unit))? = null,  trailingIcon: NNIconImage?,  showRightDivider: Boolean,  showMiddleDivider: Boolean,  supportingText: String? = null) {
     // This is the same layout as the enabled variant, with the background at half alpha. The text
     // and all icons except the end icon use foregroundSubtle.
     Column(
@@ -378,6 +431,9 @@
                         }
                     }
                 }
+
+                // Same placement and color as in the enabled variant.
+                SupportingTextHandler(supportingText)
             }
         }
 
